Whether the stored location counts as fresh, and whether a new fix counts as a major update, currently depends on whether someone read the stored location first. With nothing ever saved, that read makes the default coordinates look fresh, and a first real fix near them triggers no major update. With a saved fix and no prior read, any new fix is reported as major, however small the move.

Default coordinates should never count as a fix or as fresh. Major updates should be measured from the last real fix, including one saved before a restart. Reading the location should still return the defaults when nothing is saved.

The trouble starts in lastLocationStored. On its first read it builds a Location from preferences, with the default coordinates as the fallback, and keeps it in lastLocation. Once it sits there, nothing marks it as a placeholder. A location that was really saved and one assembled from defaults are the same kind of object in the same field, and setLocation treats both as the last known fix.

The time makes it worse. The same getter reads KEY_LASTKNOWN_TIME with System.currentTimeMillis() as the default, so an install that has never saved anything gets a lastLocationTime of now. isLocationFresh sees a non-zero value and compares against it. Before that read, the field is 0 and isLocationFresh goes to preferences with a default of 0, which gives the opposite answer. A question about freshness should not change its answer because some other caller looked at the location.

Take an empty store, a duration of 3,600,000 ms and a clock at 1,700,000,000,000. Asked before any read, the present code computes 1,700,000,000,000 minus 0, which is not below 3,600,000, so the answer is false. Read lastLocationStored and ask again at the same instant: the difference is 0, the answer is true, and it stays true for an hour. A caller that uses this to decide whether to request a fix would probably skip the request precisely when there is no fix at all.

setLocation has the same dependency in two directions. It takes lastLocation as the previous fix. If nobody has read the stored value since the process started, that is null even when preferences hold a perfectly good fix, and every handler gets onLocationMajorUpdate. If the defaults were loaded, it is not null, and the new fix is measured from a point where the device may never have been.

With a majorUpdateDistanceMeters of 1000, a saved fix and a new one 200 m away, the present code fires a major update when the stored value was not read and none when it was. I want none in both cases, because 200 is below 1000. With nothing saved, the defaults already read and a first real fix 300 m from them, the present code sends only onLocationUpdate. I want the major update there, because going from no position to a position is as major as it gets.

So the cause is one thing: lastLocation has to mean a real fix and nothing else. I put the loading into a private function that returns the cached fix, restores it if both coordinates are present in preferences, and otherwise returns null. lastLocationStored becomes that result or a fallback built from the defaults, and the fallback is never assigned to the field. isLocationFresh and setLocation go through the same function, so the order of calls no longer matters to any of them.

The smallest alternative is to change the default time from now to 0. That does repair freshness, since the zero branch then answers false, but it leaves the placeholder in lastLocation and so leaves the major update wrong. Comparing the previous location with the default coordinates inside setLocation is another option, but a real fix can sit exactly there, and it does nothing for the restart case. Asking preferences whether the keys exist answers the actual question directly.

I test for the two coordinates rather than for the time. setLocation writes all three values through one editor, so normally they are present or absent together. If a store does hold coordinates without a time, they are still a usable position to return and to measure from, but their age is unknown. lastLocationTime then stays 0 and isLocationFresh answers false, where today it would treat them as just taken once they were read.

In isLocationFresh I load first, then return false when there is no fix or no time, and otherwise compare the age with the duration as before, strictly below. For an empty store this also means false for an absurdly large duration, which the subtraction from 0 would have let through. That is consistent with the idea that something that does not exist cannot be fresh. A saved fix with a time gives the same answer as now, whether or not it was read beforehand.

In setLocation the previous fix must be loaded before lastLocation is overwritten, which the existing order already allows. The restore may set lastLocationTime on the way, but the current time replaces it straight afterwards. The comparison itself stays as it is. Coordinates restored from Float are slightly rounded, but the error is far too small to matter against thresholds of this order. I leave alone the fact that each accepted fix becomes the next reference point, since that is a separate question from what counts as a fix.

Callers notice three things: defaults no longer look fresh, a first real fix is always major, and the first fix after a restart is major only if the device moved far enough from the saved one. The last deserves a check, because a handler may lean on that unconditional call to load its initial data; onLocationUpdate still reaches it either way. Reads with nothing saved still return the default coordinates under the SharedPrefs provider name, though as a new object each time. The class is constructed with just the application context, and that is unaffected.

Tests should pin the order independence. With an empty store, freshness is false before and after reading lastLocationStored, and a fix close to the defaults gives a major update after such a read. With a saved fix and a new instance, a 200 m move against a 1000 m threshold gives only onLocationUpdate, while a 1500 m move gives both calls, each checked with and without a prior read. One more case should store coordinates without a time and expect those coordinates back, but not fresh.

@@ -2,8 +2,10 @@
  * Keeps one current location in memory, backed by SharedPreferences, and serves it to callers
  * while notifying registered handlers of changes. setLocation runs only when dynamic location is
  * enabled or forced. It saves the fix, reports the coordinates to analytics and calls each
- * handler. lastLocationStored loads lazily from preferences on first read and falls back to the
- * default coordinates. city and location wrap that value in single-item Observables.
+ * handler. The last fix loads lazily from preferences when it is first needed. While none was ever
+ * saved, lastLocationStored returns the default coordinates, which never count as a fix: they are
+ * not fresh and no distance is measured from them. city and location wrap lastLocationStored in
+ * single-item Observables.
  */
 package pl.tajchert.canary.data.repository
 
@@ -36,10 +38,15 @@
     private val KEY_LASTKNOWN_TIME = "lastknown_time"
 
     /**
-     * 0 means no update has been set or loaded in this instance, and isLocationFresh then reads
-     * the saved time from preferences instead.
+     * Time of lastLocation in milliseconds. 0 means that no fix is known yet, or that the saved
+     * one has no time.
      */
     private var lastLocationTime: Long = 0
+
+    /**
+     * Last real fix, set by setLocation or restored by loadLastFix. It stays null while there is
+     * none, and never holds the fallback built from the default coordinates.
+     */
     private var lastLocation: Location? = null
 
     override fun addLocationHandlerListener(locationUpdateHandler: LocationUpdateHandler) {
@@ -72,24 +79,31 @@
     }
 
     override val lastLocationStored: Location get() {
-        val latTemp: Double
-        val lonTemp: Double
-        // Cached after the first read, so later preference writes from elsewhere are not seen
+        // The fallback is built on each read and never cached, so it cannot pass for a real fix.
+        return loadLastFix() ?: createLocation(LOCATION_LAT_DEFAULT, LOCATION_LON_DEFAULT)
+    }
+
+    /**
+     * Returns the last real fix, or null when none was ever set or saved.
+     */
+    private fun loadLastFix(): Location? {
+        // Cached after the first load, so later preference writes from elsewhere are not seen
         // here.
-        if (lastLocation != null) {
-            return lastLocation!!
+        if (lastLocation == null && preferences.contains(KEY_LASTKNOWN_LAT) && preferences.contains(KEY_LASTKNOWN_LON)) {
+            lastLocation = createLocation(
+                preferences.getFloat(KEY_LASTKNOWN_LAT, LOCATION_LAT_DEFAULT),
+                preferences.getFloat(KEY_LASTKNOWN_LON, LOCATION_LON_DEFAULT)
+            )
+            lastLocationTime = preferences.getLong(KEY_LASTKNOWN_TIME, 0)
         }
-        latTemp = preferences.getFloat(KEY_LASTKNOWN_LAT, LOCATION_LAT_DEFAULT).toDouble()
-        lonTemp = preferences.getFloat(KEY_LASTKNOWN_LON, LOCATION_LON_DEFAULT).toDouble()
-        // With no saved time this is the current time, so the default location counts as fresh.
-        // For example, with a one-hour duration it counts as fresh for an hour after this first
-        // read.
-        lastLocationTime = preferences.getLong(KEY_LASTKNOWN_TIME, System.currentTimeMillis())
+        return lastLocation
+    }
 
-        lastLocation = Location("SharedPrefs")
-        lastLocation!!.latitude = latTemp
-        lastLocation!!.longitude = lonTemp
-        return lastLocation!!
+    private fun createLocation(latitude: Float, longitude: Float): Location {
+        val storedLocation = Location("SharedPrefs")
+        storedLocation.latitude = latitude.toDouble()
+        storedLocation.longitude = longitude.toDouble()
+        return storedLocation
     }
 
     override val location: Observable<Location> get() {
@@ -97,15 +111,12 @@
     }
 
     override fun isLocationFresh(freshDurationMillis: Long): Boolean {
-        val timeDiff = System.currentTimeMillis() - lastLocationTime
-        // Only reached before any load or set, because both paths assign lastLocationTime.
-        return if (lastLocationTime != 0L) {
-            timeDiff < freshDurationMillis
-        } else {
-            // With nothing saved the default 0 makes the difference equal the whole epoch time, so
-            // this returns false for any realistic duration.
-            System.currentTimeMillis() - preferences.getLong(KEY_LASTKNOWN_TIME, 0) < freshDurationMillis
+        // Loading first makes the answer the same whether or not lastLocationStored was read.
+        // Without a fix, or without a saved time for it, nothing counts as fresh.
+        if (loadLastFix() == null || lastLocationTime == 0L) {
+            return false
         }
+        return System.currentTimeMillis() - lastLocationTime < freshDurationMillis
     }
 
     override fun isLocationPermission(): Boolean {
@@ -137,7 +148,8 @@
     override fun setLocation(locationNew: Location, forceUpdate: Boolean) {
         if (localSettings.getDynamicLocation() || forceUpdate) {
             // The previous fix is kept so that the distance for major updates is measured from it.
-            val lastLocationTemp = lastLocation
+            // After a restart it comes from preferences, and it is null if none was ever saved.
+            val lastLocationTemp = loadLastFix()
             lastLocation = locationNew
             lastLocationTime = System.currentTimeMillis()
             val editor = preferences.edit()
@@ -151,12 +163,14 @@
             analytics.setUserProperty("location_lon", locationNew.longitude.toString())
             listOfHandlers.forEach {
                 it.onLocationUpdate(locationNew)
-                // Without a previous fix, every handler gets a major update.
+                // Without a previous fix, every handler gets a major update, even when the new one
+                // lies close to the default coordinates.
                 if (lastLocationTemp == null) {
                     it.onLocationMajorUpdate(locationNew)
                 } else {
                     // distanceTo returns meters. With a 1000 m threshold, an 800 m move triggers
-                    // only onLocationUpdate.
+                    // only onLocationUpdate. The first fix after a restart is measured from the
+                    // saved one in the same way.
                     if (locationNew.distanceTo(lastLocationTemp) >= it.majorUpdateDistanceMeters) {
                         it.onLocationMajorUpdate(locationNew)
                     }
